The PIN settings screen is harder to read than it needs to be. It reaches its layout under two names, and one of those names is also declared a second time as an alias that points back to the first. The observers for status, typed input and errors are told apart only by the bare numbers 1, 3 and 2, and the progress colour choice is packed into one long expression in a setup method that does everything. Tidy this so each part says what it is for. Behaviour, observer order and everything other classes use on the fragment must stay the same.

The awkward part starts with the binding. `dataBinding` is a public getter that returns `binding`, while the companion object declares a private extension, also called `binding`, that returns `dataBinding`. Read together, the two look like they call each other forever. They do not, because Kotlin always prefers a member over an extension with the same name, so `binding` inside the class must be the property inherited from `BaseFragment`. If it were the extension, the first access would recurse until the stack overflowed. The extension is therefore never chosen, and its comment, which says the observers use it, is wrong.

I remove the extension and use `binding` for the fragment's own work. `dataBinding` itself has to stay: `PinCodeObserver` and `ProfileObserver` both take the fragment as a constructor argument, and the comment on these getters says that they exist under the names the observers use. The same goes for `animation` and `parentViewModel`. I extend that comment to say which names the class uses internally, so the two sets are not mixed again.

The second problem is the integer passed to `PinCodeObserver`. `statusMessage` gets 1, `input` gets 3 and `hasErrorLiveData` gets 2, and nothing at those calls says that the number selects what the observer reacts to. A swapped 2 and 3 would compile and probably fail only at run time. Private constants in the companion give each number a name. An enum would be stronger, but the constructor takes an `int`, so an enum would mean changing the Java class as well or converting back at every call. The values themselves are fixed by that class, so they must stay 1, 2 and 3.

I also consider one generic helper that wraps the repeated `observe(viewLifecycleOwner, PinCodeObserver(this, ...))` call. It would save little text, and it would have to state a type relation between the live data and the observer that today is settled separately at each call. With the numbers named, the three calls are clear enough as they are, so I leave their form alone.

The progress colour is the third piece. The present expression takes `EventColors.currentEvent?.colorPrimary`, parses it in a `let`, and falls back to `R.color.colorPrimary` through `ContextCompat`. I move it to `progressIndicatorColor()`, which returns the fallback early and otherwise parses the event colour. With `colorPrimary` equal to "#FF0000", the present line passes opaque red to `setIndicatorColor`, and the new function returns the same integer. With no current event, or an event whose `colorPrimary` is null, both give the app's primary colour. A malformed string still reaches `Color.parseColor` and still throws `IllegalArgumentException`, since hiding that would be a change of behaviour.

With those parts named, `onViewCreated` can shrink to view setup followed by three calls: `observeScreenState()`, `observePinEntry()` and `observePinCompletion()`. I cut the existing sequence at its natural borders instead of regrouping it, so loading, profile and status are still registered first, then input and errors, then the close event and what comes after it. All three run from `onViewCreated`, where `viewLifecycleOwner` is already valid, and after `shakeAnimation` is loaded, so an observer that reads `animation` finds it set. Inside these methods `this` is still the fragment, which matters because it is what the observers receive.

For compatibility, `DEFAULT_POSITION` stays public with the value 0, and the getters keep their names and types. The new constants and methods are private, so nothing outside gains a dependency on them. The removed extension was private to the companion, so no other Kotlin file can have used it. No imports change, because `Color`, `ContextCompat` and `View` are all still needed.

A test should pin down the wiring instead of the structure. It is worth checking that a posted status message, a typed digit and an error each reach the right branch of `PinCodeObserver`, since a wrong constant is a mistake the compiler would miss here. For the colour, one case with an event colour and one with none cover both outcomes of `progressIndicatorColor()`.

@@ -25,32 +25,51 @@
     BaseFragment<SettingsPinCodeViewModel, FragmentSettingsPinCodeBinding>(R.layout.fragment_settings_pin_code, SettingsPinCodeViewModel::class) {
     private lateinit var shakeAnimation: Animation
 
-    /** The binding, the shake and the PIN entry's view model under the names the observers use. */
+    /**
+     * The binding, the shake and the PIN entry's view model under the names the observers use.
+     * This class itself uses [binding], [shakeAnimation] and [viewModel].
+     */
     val dataBinding: FragmentSettingsPinCodeBinding get() = binding
     val animation: Animation get() = shakeAnimation
     val parentViewModel: SettingsPinCodeViewModel get() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        // Event colour when an event with a colour is set, otherwise the app's primary colour
-        dataBinding.progressIndicator.setIndicatorColor(EventColors.currentEvent?.colorPrimary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary))
+        binding.progressIndicator.setIndicatorColor(progressIndicatorColor())
 
         // QR scanning is hidden here because this screen only accepts a typed PIN.
-        dataBinding.keyboard.buttonScanQr.visibility = View.GONE
+        binding.keyboard.buttonScanQr.visibility = View.GONE
 
+        observeScreenState()
+        observePinEntry()
+        observePinCompletion()
+    }
+
+    /** Event colour when an event with a colour is set, otherwise the app's primary colour. */
+    private fun progressIndicatorColor(): Int {
+        val eventColor = EventColors.currentEvent?.colorPrimary
+            ?: return ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
+        return Color.parseColor(eventColor)
+    }
+
+    private fun observeScreenState() {
         viewModel.loadingLive.observeBoolean(viewLifecycleOwner) { loading ->
             binding.progressCard.isVisible = loading
         }
 
         viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
 
-        viewModel.statusMessage.observe(viewLifecycleOwner, PinCodeObserver(this, 1))
+        viewModel.statusMessage.observe(viewLifecycleOwner, PinCodeObserver(this, OBSERVE_STATUS_MESSAGE))
+    }
 
+    private fun observePinEntry() {
         // Each typed digit fills a dot of the indicator and four digits are handled as one entry;
         // a confirmation that does not match shakes the indicator.
-        viewModel.input.observe(viewLifecycleOwner, PinCodeObserver(this, 3))
-        viewModel.hasErrorLiveData.observe(viewLifecycleOwner, PinCodeObserver(this, 2))
+        viewModel.input.observe(viewLifecycleOwner, PinCodeObserver(this, OBSERVE_INPUT))
+        viewModel.hasErrorLiveData.observe(viewLifecycleOwner, PinCodeObserver(this, OBSERVE_HAS_ERROR))
+    }
 
+    private fun observePinCompletion() {
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
@@ -66,12 +85,11 @@
     }
 
     companion object {
-        /**
-         * Private alias for dataBinding so the observers above can use the shorter name.
-         */
-        private val SettingsPinCodeFragment.binding: FragmentSettingsPinCodeBinding
-            get() = dataBinding
+        const val DEFAULT_POSITION = 0
 
-        const val DEFAULT_POSITION = 0
+        // Tell a PinCodeObserver what it reacts to; the values are the ones it expects.
+        private const val OBSERVE_STATUS_MESSAGE = 1
+        private const val OBSERVE_HAS_ERROR = 2
+        private const val OBSERVE_INPUT = 3
     }
 }
